The tests for editing a member's divisions only exercise one setup: a single division allowed and a selection required. The two settings are independent, yet nothing checks that a member may hold several divisions at once, that a required selection is refused only when the last of several is gone, or that an optional selection may be left empty. A regression in any of these would go unnoticed on the profile screen. Please cover these cases, keep every existing check, and avoid repeating the view setup in each test.

The fixture `divisions(boolean multiple, boolean required)` already sets `allowMultipleDivisions` and `requireUserDivisionSelection` separately, so the test class is ready for all four combinations. The editing scenario, however, calls it only with `divisions(false, true)`. Every statement it makes about clicks, selected divisions and saving therefore holds for one combination only, and the two flags are never told apart by what a click does.

That leaves real holes. If `DivisionsView` ignored `allowMultipleDivisions` and always replaced the earlier choice, the present scenario would still be satisfied, because replacing is exactly what it expects. Likewise, if the view refused every empty selection whatever `requireUserDivisionSelection` says, the check for "false:Select at least one division." would still hold. Each flag needs a case where it has the opposite value.

The reason the scenario has not been varied is probably its setup: an activity, the view, a list for the reports, the divisions, the selected Oslo and the listener, all built inside the test body. Copying six statements into every new test would bury the one thing that differs, the pair of flags. I move that setup into a helper, `viewOfOsloMember`, which takes the same two booleans and passes them on to `divisions`. The order of the calls stays as it is, with the listener attached after the initial selection, so the existing scenario starts from the same state.

The list of reports has to outlive the helper, so it becomes an instance field. JUnit creates a fresh instance of the class for each test method, which means reports cannot leak from one test into another and no reset is needed. A small `lastState` replaces the repeated index arithmetic. I could instead have the helper return both view and list, but that needs a holder type for no gain, and a parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the expected steps differ per combination.

Take the case with several divisions and a required selection. Oslo is selected at the start and the child at index 2, South, is clicked. With `divisions(false, true)` the selection has size 1 and holds South; with true for both flags I expect size 2 and a last report of "true:null". Clicking the child at index 1 should then take Oslo out, leaving one division named South, still with "true:null". Clicking South again empties the selection, and only then should the report be "false:Select at least one division.".

That sequence also avoids an assumption I do not want to make. I cannot say from these tests whether `getSelectedDivisions` returns entries in display order or in the order they were checked, so I do not compare names while two are selected. The size of 2 followed by South alone after Oslo is unchecked pins down the same fact without fixing an order. The index of Oslo follows from the existing expectations: three children because Hidden is left out, Oslo under North, and South at index 2.

For the optional case I use false for both flags rather than true and false. That differs from the existing scenario only in the required flag, so a failure points straight at it. Clicking Oslo leaves nothing selected. Under the required setting an empty selection gives the refusal text; here I expect "true:null", an empty list, and `hasChanges` to be true, because the member did start out in Oslo. The last check matters, since emptying the selection is a real change that the member should be able to save.

I leave North alone in the new cases. It is the parent of Oslo, and checking a parent may or may not touch what sits beneath it; nothing in these tests settles that, and a guess would turn into a rule by accident. If such a rule exists in `DivisionsView`, it deserves its own test once that has been checked. The same caution applies to the new expectations as a whole: they are what the two flag names and the present checks imply, and they still have to be confirmed by running them against the view.

The existing scenario keeps its name, its clicks and all of its expectations, including the cleared selection after a save. Only the way it obtains the view and reads the last report differs. No import is needed, since the lists, the activity and the Robolectric builder are already in use, and nothing outside the tests is affected.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    private final List<String> states = new ArrayList<>();
+
     private static DsApiDivisions divisions(boolean multiple, boolean required) {
         DsApiDivisions d = new DsApiDivisions();
         d.divisions = Arrays.asList(new DsApiDivision(1, "North", 0, false), new DsApiDivision(2, "Oslo", 1, false),
@@ -35,14 +37,23 @@
         return d;
     }
 
+    /** A view whose member is in Oslo; what its listener is told ends up in {@link #states}. */
+    private DivisionsView viewOfOsloMember(boolean multiple, boolean required) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DivisionsView view = new DivisionsView(activity, null);
+        view.setDivisions(divisions(multiple, required));
+        view.setSelectedDivisions(Collections.singletonList(new DsApiDivision(2, "Oslo", 1, false)));
+        view.setSelectionListener((canSave, error) -> states.add(canSave + ":" + error));
+        return view;
+    }
+
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void divisionsEditKeepsOneDivisionAndRequiresASelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DivisionsView view = new DivisionsView(activity, null);
-        List<String> states = new ArrayList<>();
-        view.setDivisions(divisions(false, true));
-        view.setSelectedDivisions(Collections.singletonList(new DsApiDivision(2, "Oslo", 1, false)));
-        view.setSelectionListener((canSave, error) -> states.add(canSave + ":" + error));
+        DivisionsView view = viewOfOsloMember(false, true);
 
         // Hidden divisions are left out; Oslo sits under North.
         assertEquals(3, view.getChildCount());
@@ -57,16 +68,47 @@
         assertTrue(view.hasChanges());
         assertEquals(1, view.getSelectedDivisions().size());
         assertEquals("South", view.getSelectedDivisions().get(0).name);
-        assertEquals("true:null", states.get(states.size() - 1));
+        assertEquals("true:null", lastState());
 
         // Unchecking the last one leaves a required selection empty: saving is refused.
         view.getChildAt(2).performClick();
-        assertEquals("false:Select at least one division.", states.get(states.size() - 1));
+        assertEquals("false:Select at least one division.", lastState());
 
         // Clearing the selection after a save leaves nothing to prompt about.
         view.setSelectedDivisions(null);
         assertFalse(view.hasChanges());
         assertTrue(view.getSelectedDivisions().isEmpty());
+    }
+
+    @Test
+    public void severalDivisionsAreKeptUntilTheLastRequiredOneGoes() {
+        DivisionsView view = viewOfOsloMember(true, true);
+        view.setEditMode(true);
+
+        // Checking South leaves Oslo checked.
+        view.getChildAt(2).performClick();
+        assertEquals(2, view.getSelectedDivisions().size());
+        assertEquals("true:null", lastState());
+
+        // Unchecking Oslo is fine while South remains.
+        view.getChildAt(1).performClick();
+        assertEquals(1, view.getSelectedDivisions().size());
+        assertEquals("South", view.getSelectedDivisions().get(0).name);
+        assertEquals("true:null", lastState());
+
+        // Without South nothing is left: saving is refused.
+        view.getChildAt(2).performClick();
+        assertEquals("false:Select at least one division.", lastState());
+    }
+
+    @Test
+    public void optionalSelectionCanBeEmptied() {
+        DivisionsView view = viewOfOsloMember(false, false);
+        view.setEditMode(true);
+        view.getChildAt(1).performClick();
+        assertTrue(view.getSelectedDivisions().isEmpty());
+        assertTrue(view.hasChanges());
+        assertEquals("true:null", lastState());
     }
 
     @Test
